The month grid forgets which day the user picked whenever it is drawn again, for example when its view is recreated or the adapter is refreshed. The picked cell loses its blue mark, and today's cell is filled in again as if it were the pick. The timetable, however, still shows the picked day, so the calendar and the schedule disagree. The day the user picked should stay marked across redraws. Today should keep its ring when it is not the pick. Today should still act as the default pick when nothing in that month has been chosen.

Today the selection exists only as state on views. A click stores the tapped cell's TextView in the static `mClickTvDay`, gives it `shape_blue_circle` (or `shape_yellow_circle` if it is today), and writes the day number to `WLXConstant.date`. `GridAdapter.getView` inflates a fresh cell on every call and knows nothing about that click. When it reaches today's cell it always applies `shape_yellow_circle` and sets both `mClickTvDay` and `mTodayView` to the new view. So any redraw wipes the pick. The picked day's new cell has no background, today looks selected again, and `mClickTvDay` now points at today. `WLXConstant.date`, which drives the timetable, still holds the other day.

Take an example. Today is the 10th and the user taps the 20th of the same month. Under the present lines, a later `notifyDataSetChanged` or view recreation draws the 20th plain and the 10th as a filled yellow circle. The next tap then restores the ring on the 10th and clears nothing on the 20th. The timetable keeps showing the 20th throughout.

The pick already has a persistent home in `WLXConstant.date`. The click listener and the class-count lookup in `getView` compute day numbers the same way, as `getTimeInMillis() / (24*60*60*1000)` with `mCalendar` shifted to the cell. So `getView` can compare each in-month cell's day number with `WLXConstant.date` and redraw the mark itself. I move the existing `long date` computation above the month check so both the marking and the class count use it.

One alternative is a per-fragment field holding the picked day. `mClickTvDay` is static and shared by every month fragment, so a pick in one month is seen by all the others. A per-fragment copy would leave an old highlight in a neighbouring month that reappears on its next redraw. The shared `WLXConstant.date` stays consistent across all the grids. I assume it is a primitive long, since it is assigned a long quotient.

Today's default must survive. At start, `WLXConstant.date` probably holds either today's number or nothing meaningful, and the grid has always opened with today filled in as the pick. So the rule in `getView` needs a way to tell whether the picked day falls inside this fragment's month. I record the day number of the 1st and `getActualMaximum(DAY_OF_MONTH)` in `onCreateView`, right after `mCalendar` is set to the 1st. A small helper then checks whether `WLXConstant.date` lies in that range.

The cell rules follow from that. An in-month cell equal to `WLXConstant.date` becomes `mClickTvDay`, drawn yellow-filled if it is today and blue otherwise. Today's cell, when the pick lies outside this month, still becomes `mClickTvDay` with the filled yellow circle, exactly as now. Today's cell, when another day of this month is picked, gets `shape_yellow_ring`, the background the click handler already uses for today after it is deselected. `mTodayView` is still always set to today's cell, and grey leading and trailing cells are still never marked.

With the change, the first example redraws the 20th blue and the 10th with a ring, and `mClickTvDay` is the 20th's new view, so the next tap clears the right cell. In a second example the user picks a day in the following month's grid. Redrawing the current month leaves today filled as before, because the pick is outside its range.

Some edges remain. Fragments that redraw in some order can still move `mClickTvDay` to today's cell when the pick is in a different month. That is the present behaviour, only narrower. The calendar activity resets `mClickTvDay` to `mTodayView` to return to today, and it still has to be checked whether it also updates `WLXConstant.date`. If it does not, the next redraw brings back the old pick. The day numbers inherit the existing millis-per-day arithmetic, so they stay consistent with the schedule map's keys. A test should pin down several cases: a pick on the 20th survives `notifyDataSetChanged` with today ringed; a pick of today leaves today filled; and a pick outside the month leaves today as the default.

@@ -52,6 +52,12 @@
      * it show days of the previous month.
      */
     private int mFirstDayPosition;
+    /**
+     * Day number (millis / one day, as in WLXConstant.date) of the 1st of the shown month and the
+     * month's length, used to tell whether the picked day belongs to this grid.
+     */
+    private long mFirstDate;
+    private int mDaysInMonth;
     @BindView(R.id.tv_yearMonth)
     TextView mTvYearMonth;
     @BindView(R.id.grid_calendar)
@@ -85,6 +91,9 @@
         mCalendar.set(mYear,mMonth-1,1);
         // Store day_of_week
         mFirstDayPosition = mCalendar.get(Calendar.DAY_OF_WEEK)-1;
+        // Day number of the 1st and length of the month, so redraws can keep the picked day
+        mFirstDate = mCalendar.getTimeInMillis() / (24 * 60 * 60 * 1000);
+        mDaysInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // A kept fragment whose view was recreated reuses its adapter on the new grid.
         if (mGridAdapter == null){
@@ -151,6 +160,13 @@
     }
 
     /**
+     * Whether the day last picked, as kept in WLXConstant.date, is one of the days of this month.
+     */
+    private boolean isPickedDayInMonth() {
+        return WLXConstant.date >= mFirstDate && WLXConstant.date < mFirstDate + mDaysInMonth;
+    }
+
+    /**
      * Builds each day cell on demand from mFirstDayPosition and mCalendar and keeps no day data of
      * its own, so notifyDataSetChanged only redraws from those fields.
      */
@@ -191,24 +207,34 @@
 
             TextView tvDay = (TextView)view.findViewById(R.id.tv_day);
             TextView tvClassCount = (TextView)view.findViewById(R.id.tv_classCount);
-            // Days outside the shown month get the grey color and are never checked for today.
+            // Day number of this cell, as used by mSchedulehashMap and WLXConstant.date
+            long date = mCalendar.getTimeInMillis() / (24*60*60*1000);
+            // Days outside the shown month get the grey color and are never checked for today
+            // or for the pick.
             if (mCalendar.get(Calendar.MONTH) != mMonth-1){
                 tvDay.setTextColor(WLXMonthFragment.this.getResources().getColor(R.color.login_bg_resend_gray));
             }else {
                 tvDay.setTextColor(WLXMonthFragment.this.getResources().getColor(R.color.login_text_black));
 
-                // Set the Today CalendarView background
-                if (WLXCalendarUtil.isSameDay(mCalendar,WLXConstant.TODAY_CALENDAR)) {
-                    tvDay.setBackgroundResource(R.drawable.shape_yellow_circle);
-                    // Today's cell also starts as the picked one, so the first click on another
-                    // day turns it back to the ring.
-                    mClickTvDay = tvDay;
+                boolean isToday = WLXCalendarUtil.isSameDay(mCalendar,WLXConstant.TODAY_CALENDAR);
+                if (isToday) {
                     mTodayView = tvDay;
                 }
+                // The picked day keeps its mark when the grid is redrawn; today stands as the
+                // pick only while no day of this month is picked.
+                if (date == WLXConstant.date || (isToday && !isPickedDayInMonth())) {
+                    mClickTvDay = tvDay;
+                    if (isToday) {
+                        tvDay.setBackgroundResource(R.drawable.shape_yellow_circle);
+                    }else {
+                        tvDay.setBackgroundResource(R.drawable.shape_blue_circle);
+                    }
+                }else if (isToday) {
+                    tvDay.setBackgroundResource(R.drawable.shape_yellow_ring);
+                }
             }
 
             // Show the class count of this day; mSchedulehashMap is keyed by day number
-            long date = mCalendar.getTimeInMillis() / (24*60*60*1000);
             if (WLXConstant.mSchedulehashMap.containsKey(date)){
                 tvClassCount.setText(WLXConstant.mSchedulehashMap.get(date).size()+"");
                 tvClassCount.setVisibility(View.VISIBLE);
